DatePickerDialog repeats itself in ways that make it easy to break. The calendar for the preselected date is built separately when the dialog opens and when a day is picked, although the two must agree. The earliest and latest limits are each checked and read with the same pattern, and both newInstance variants fill their argument bundle by hand. Please simplify the class so that each of these rules is stated only once. Both newInstance signatures, the stored arguments, the limits applied and the date delivered to the listener must stay exactly as they are.

The same knowledge sits in several places in this class. onCreateDialog creates a Calendar and sets its timeInMillis from KEY_SELECTED, and onDateSet does the same again before it overwrites year, month and day. The two limits each use a containsKey check followed by a getLong with the same key. Both newInstance functions write KEY_SELECTED and KEY_MAX themselves, and they differ only in whether KEY_MIN is written as well.

The calendar is the duplication that matters most. The date passed to onDateSelected keeps the time of day of the preselected date only because onDateSet starts from the same instant as onCreateDialog. If someone changes how one of the two calendars is built, for example its time zone, the picker could show one day as preselected and compute its result from another. One private function, selectedCalendar, removes that risk. onCreateDialog reads the fields from its result, and onDateSet applies set(year, month, dayOfMonth) to it. Each call returns a new Calendar, so changing it in onDateSet affects nothing else.

For the limits I want a small function, limitOrNull, that returns the stored Long or null when the key is absent. The containsKey check has to survive inside it, because getLong returns 0 for a missing key, and 0 is a valid instant, namely the start of 1970. Reading the value without the check would turn a missing minimum into a real one. With a nullable result, the two assignments to minDate and maxDate become one safe call each, and they still run in the same order. I keep the check for KEY_MAX too, although both newInstance functions always write it, since dropping it would change what happens for a dialog whose arguments were set in another way.

On the creation side, create can take the three dates instead of a finished Bundle, with minDate as a nullable Long. It then becomes the only place that writes the arguments. The obvious alternative is a single newInstance with a default value for the minimum, but the minimum is the middle parameter, so a call with two positional arguments would bind its second one to minDate. FilterModuleFragment also calls the three-argument form from Java. Keeping both public functions with their @JvmStatic annotations and primitive Long parameters leaves every caller alone, including EditUserProfileFragment, which passes only a selected date and a maximum.

Take newInstance(1000, 5000) as an example. Today the bundle holds 1000 under KEY_SELECTED and 5000 under KEY_MAX, and nothing under KEY_MIN, so only maxDate is set on the picker. With the new code, create receives null for minDate and skips KEY_MIN, the bundle has the same content, and again only maxDate is set. With newInstance(1000, 0, 5000), the 0 is stored under KEY_MIN and applied as minDate, both now and afterwards, because the decision rests on null and not on the value 0.

For the result, assume the default time zone is UTC and the selected date is 1000, which is one second after midnight on 1 January 1970. Picking 5 January calls onDateSet with year 1970, month 0 and day 5. The present code moves the calendar four days ahead and delivers 345601000 to the listener. The new code starts from the same instant, calls the same set and delivers the same number.

Tests should pin down exactly these points: that the two-argument form leaves KEY_MIN out, that a minimum of 0 is still applied, and that the delivered value keeps the time of day of the preselected date. Missing arguments still fail in requireArguments, both when the dialog is created and when a date is set, so that behaviour needs no new handling.

@@ -20,24 +20,28 @@
     private var listener: DatePickerListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        val calendar = Calendar.getInstance().apply { timeInMillis = args.getLong(KEY_SELECTED) }
+        val calendar = selectedCalendar()
         val dialog = android.app.DatePickerDialog(
             requireContext(), this,
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
-        if (args.containsKey(KEY_MIN)) dialog.datePicker.minDate = args.getLong(KEY_MIN)
-        if (args.containsKey(KEY_MAX)) dialog.datePicker.maxDate = args.getLong(KEY_MAX)
+        limitOrNull(KEY_MIN)?.let { dialog.datePicker.minDate = it }
+        limitOrNull(KEY_MAX)?.let { dialog.datePicker.maxDate = it }
         return dialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = requireArguments().getLong(KEY_SELECTED)
-            set(year, month, dayOfMonth)
-        }
+        val calendar = selectedCalendar().apply { set(year, month, dayOfMonth) }
         listener?.onDateSelected(this, calendar.timeInMillis)
     }
+
+    /** A new calendar at the preselected date, including its time of day. */
+    private fun selectedCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = requireArguments().getLong(KEY_SELECTED) }
+
+    /** The limit stored under [key], or null if the picker is not limited on that side. */
+    private fun limitOrNull(key: String): Long? =
+        requireArguments().run { if (containsKey(key)) getLong(key) else null }
 
     companion object {
         private const val KEY_SELECTED = "selected_date"
@@ -47,15 +51,20 @@
         /** A picker preselecting [selectedDate], up to [maxDate]. */
         @JvmStatic
         fun newInstance(selectedDate: Long, maxDate: Long): DatePickerDialog =
-            create(Bundle().apply { putLong(KEY_SELECTED, selectedDate); putLong(KEY_MAX, maxDate) })
+            create(selectedDate, null, maxDate)
 
         /** A picker preselecting [selectedDate], from [minDate] up to [maxDate]. */
         @JvmStatic
         fun newInstance(selectedDate: Long, minDate: Long, maxDate: Long): DatePickerDialog =
-            create(Bundle().apply {
-                putLong(KEY_SELECTED, selectedDate); putLong(KEY_MIN, minDate); putLong(KEY_MAX, maxDate)
-            })
+            create(selectedDate, minDate, maxDate)
 
-        private fun create(args: Bundle) = DatePickerDialog().apply { arguments = args }
+        private fun create(selectedDate: Long, minDate: Long?, maxDate: Long) =
+            DatePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_SELECTED, selectedDate)
+                    minDate?.let { putLong(KEY_MIN, it) }
+                    putLong(KEY_MAX, maxDate)
+                }
+            }
     }
 }
